The image dialog closes on a tap of its button or of the image, but a caller cannot tell which one the user tapped. A screen that wants to continue with something after the button, such as opening the next step, has no way to do so. Let callers optionally react to the button tap alone. The dialog must still close as it does today.

In initData, both dataBinding.button and dataBinding.img get a click handler whose only statement is dismiss(). The two taps therefore have the same effect, and nothing records which view was tapped. For an image the user merely looks at, that is enough. For a button that is meant to confirm something, the caller needs to know that the button was used, and the handler gives it no chance to run any code.

The class extends Dialog, so a caller could already use the inherited setOnDismissListener. That does not solve the problem, because a dismiss listener fires for every dismissal, including a tap on the image or the back key. It would treat closing the picture as a confirmation. Replacing the button's click handler from outside is no option either, since dataBinding is private, and the replacement would also lose the dismiss() call. I therefore store an optional listener in the dialog and call it only from the button's handler. I use View.OnClickListener as its type, because View is the type these handlers already deal with, and because the dialog is used from both Kotlin and Java. The setter returns the dialog, so it fits into the call chains that the existing callers build.

The order inside the button handler matters. I call dismiss() first and the listener second. A listener may well finish the activity, and the dialog window should be gone by then. It may also show another dialog, which should not appear under this one. A click handler runs on the main thread, where dismiss() removes the window directly, so the dialog is already closed when the listener runs. A dismiss listener set on the same dialog is delivered through a message, so it runs after the button listener.

Take a caller that passes a listener which opens the next screen. Under the present lines there is nowhere to pass it, and a tap on the button only closes the dialog. Under the new lines, a tap on the button closes the dialog and then calls the listener once with the button view, while a tap on the image closes the dialog and calls nothing. A caller that sets no listener leaves the field null, so the safe call does nothing and the button only dismisses, as today. The current callers are all in this group. One of them passes false to setButtonShow, which presumably hides the button; a listener would then never fire, so I state that in the setter's comment.

The field starts as null and is read only when a tap arrives, so it does not matter that the handlers are attached during construction, before any setter can run. A second call to the setter replaces the first listener, and null removes it. A test should pin down that a button tap calls the listener exactly once with isShowing already false, that an image tap dismisses without calling it, and that a button tap without a listener still dismisses.

@@ -27,6 +27,12 @@
      */
     private lateinit var dataBinding: DialogActivityRuleBinding
 
+    /**
+     * Called after a tap on the button has closed the dialog; null when the caller needs no
+     * notice.
+     */
+    private var buttonClickListener: View.OnClickListener? = null
+
     init {
         initView(context)
     }
@@ -47,8 +53,24 @@
     }
 
     private fun initData() {
-        dataBinding.button.setOnClickListener { dismiss() }
+        dataBinding.button.setOnClickListener { view ->
+            // Dismiss first, so the window is already gone if the listener finishes the activity
+            // or shows another dialog.
+            dismiss()
+            buttonClickListener?.onClick(view)
+        }
+        // A tap on the image only closes the dialog and never reaches buttonClickListener.
         dataBinding.img.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sets a listener for taps on the button only. Closing the dialog in any other way, such as
+     * by tapping the image, does not call it, and neither can a button hidden by setButtonShow.
+     * A later call replaces the earlier listener, and null removes it.
+     */
+    public fun setOnButtonClickListener(listener: View.OnClickListener?): ImageScrollDialog {
+        buttonClickListener = listener
+        return this
     }
 
 
